The homework record keeps its question ids as one semicolon-separated string, in both the full id string and the "min" id string. Every piece of code that needs the individual ids has to split that string itself and handle null, stray spaces, doubled or trailing separators and empty values. It is also easy to get a membership test wrong with a substring search. The record should offer the ids as a clean list, and a reliable way to ask whether a given question id belongs to the entry. The stored strings and all existing getters must stay exactly as they are.

Right now the bean stores `topicIds` as a raw String, and its field comment says the ids are separated by semicolons. `minTopicIds` is a String as well, and its getter only turns null into "". The class header says just two methods hold logic: the null-safe `getMinTopicIds` and `isExam`. Nothing in the class knows how to take the id strings apart. The presenter fetches `getTopicIds()` into a local string and then, probably, splits it on its own. Any other place that needs individual ids would have to repeat that.

The separator and the shape of the string belong to this record, so the parsing belongs here too. Leaving it to callers invites small differences between them. One caller may forget that `"12;34;"` ends in an empty piece. Another may not trim `" 7 ; 8"`. A third may test membership with `contains` on the raw string. That would report question "3" as part of `"12;34"`.

I add two read-only views and one membership check. `getTopicIdList()` returns the pieces of `topicIds`, each trimmed, with empty pieces skipped. `getMinTopicIdList()` does the same for `minTopicIds`. `containsTopicId(String)` trims its argument and looks it up in the parsed list. A null argument gives false. All of them go through one private static `splitIds` helper, so the two id strings are handled the same way.

I considered replacing the String fields with lists, or changing what `getTopicIds` returns, and rejected both. The DAO binds these fields straight into database columns. Callers also read `getTopicIds()` as a String today. The stored format and the existing getters therefore stay as they are. The new methods are purely derived and hold no state of their own. I also keep them off the DAO path: the DAO only uses the plain getters and setters, and this class has no entity annotations for a generator to trip over. I chose not to cache the parsed list, so it can never drift out of sync with a setter call. The bean is small, and splitting a short string on each call is cheap.

The edge cases are worth spelling out. When `topicIds` is null, `splitIds` returns an empty list at once. `getMinTopicIds()` already maps null to "". `"".split(";")` yields a single empty piece, which the trim-and-skip rule discards, so the result is an empty list and never a list holding one "". A string made only of separators, such as `";;"`, also gives an empty list. The returned list is a fresh `ArrayList`, so a caller that modifies it does not affect the bean. Duplicate ids are kept in order, because the record may legitimately repeat a question, and deduplicating is the caller's choice. Ids are compared as trimmed strings and not parsed as numbers. That matches how the record stores them as text, and it avoids failing on anything non-numeric.

Here are two concrete values. With `topicIds = "12;34;;56;"`, a caller doing a naive `split(";")` today gets four pieces, one of them empty. `getTopicIdList()` gives `[12, 34, 56]`. With `topicIds = "12;34"`, a substring check for "3" wrongly succeeds. `containsTopicId("3")` returns false, and `containsTopicId(" 34 ")` returns true.

Beyond the three new public methods and the helper, the class needs imports for `java.util.ArrayList` and `java.util.List`. The header comment also has to change. It currently claims only two methods hold logic, and that stops being true. I rewrite it to mention the id parsing. No existing getter, setter or `isExam` changes behaviour. Every present caller compiles and receives exactly what it receives today.

A unit test should cover null, "", `";;"`, trailing and doubled separators and surrounding spaces, for both `getTopicIdList` and `getMinTopicIdList`. It should check that `containsTopicId` rejects a substring match, accepts a padded exact match and returns false for null. It should also confirm that changing the returned list leaves `getTopicIds()` unchanged.

@@ -1,11 +1,14 @@
 /*
  * Record for one homework or exam entry. It holds the topic id strings, open, work and delete
  * states, counts, update and create times, and the fields used for month-tag grouping, plus a
- * position. Only two methods hold logic: getMinTopicIds never returns null, and isExam reads
- * workMode.
+ * position. getMinTopicIds never returns null, isExam reads workMode, and the id list methods
+ * split the semicolon-separated id strings into trimmed, non-empty ids.
  */
 package com.xh.acldstu.module.homework.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeftWorkBean {
 
     /**
@@ -115,6 +118,23 @@
 
     public void setTopicIds(String topicIds) {
         this.topicIds = topicIds;
+    }
+
+    /**
+     * 题目id列表：按分号拆分topicIds，去掉首尾空白并跳过空项；topicIds为null时返回空列表
+     */
+    public List<String> getTopicIdList() {
+        return splitIds(topicIds);
+    }
+
+    /**
+     * topicIds中是否包含指定题目id（整项比较，不做子串匹配）
+     */
+    public boolean containsTopicId(String topicId) {
+        if (topicId == null) {
+            return false;
+        }
+        return getTopicIdList().contains(topicId.trim());
     }
 
     public int getOpenState() {
@@ -250,6 +270,13 @@
         this.minTopicIds = minTopicIds;
     }
 
+    /**
+     * minTopicIds按分号拆分后的题目id列表，规则同getTopicIdList
+     */
+    public List<String> getMinTopicIdList() {
+        return splitIds(getMinTopicIds());
+    }
+
 
     /**
      * True only when workMode is exactly 2; an unset workMode (0) or any other value gives false.
@@ -265,4 +292,18 @@
     public void setWorkMode(int workMode) {
         this.workMode = workMode;
     }
+
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
